The torch screen keeps a phone without torch mode from switching only by making the button non-clickable. Its click listener stays attached, so a programmatic or accessibility click still reaches it. The public `init()` method skips the support check entirely. Either path drives a camera that has no torch mode, or one already released in `onStop`, and then shows the "on" images while nothing lights. The screen should only switch the torch, and only show it as on, while it holds a camera that really offers torch mode.

The only thing that stops an unsupported phone from switching the torch today is `btnSwitch.setClickable(false)` in the block that runs when `isSupportFlashLight()` is false. The click listener is still attached. On Android, `performClick()` calls an attached listener without asking whether the view is clickable, so a click from a test, an automation tool or an accessibility action still runs the listener.

When the listener runs with `isOpened` false, it calls `flashLightUtils.openFlashLight()` on a camera that lacks torch mode. It then posts `MSG_OPEN_FLASH_LIGHT` and sets `isOpened` to true.

The public `init()` method does the same three steps and never looks at support. Whatever `openFlashLight` does with such a camera, the handler still swaps in `bg_flashlight_on` and `btn_flash_light_on`. The screen then claims the torch is lit when it cannot be.

Take a phone whose camera lacks torch mode. After `onCreate` the toast appears and the button is not clickable, but `btnSwitch.performClick()` still leaves `isOpened` true and the "on" images showing. A second `performClick()` calls `closeFlashLight()` and shows the "off" images. The button toggles freely on hardware that has nothing to toggle.

A second window of the same kind comes after `onStop`. That method calls `flashLightUtils.closeCamera()` before `finish()`, and finishing is not immediate. A click or an `init()` call that arrives in between reaches `openFlashLight` after the camera has been released. The support flag from `onCreate` says nothing about that moment.

I want one condition, held in the activity, that says whether a torch-capable camera is currently held. `onCreate` sets it from `isSupportFlashLight()`, and `onStop` clears it right after `closeCamera()`. Every switch then goes through a single private method. That method returns without touching the camera, the handler or `isOpened` while the condition is false. Otherwise it opens or closes the flash, posts the matching message and records the new state.

The listener becomes `switchFlashLight(!isOpened)` and `init()` becomes `switchFlashLight(true)`. The open and close paths for a supported phone keep their present order: the utility call, then the message, then the state.

I could instead remove the listener, or never attach it, when support is missing. That fixes the click path but not `init()`, and it does not cover the time after `onStop`. It would also split the logic between the listener and `init()` again. Checking inside `onClick` and `init()` separately would repeat the same guard twice. It would also keep the two copies of the open path that already exist, which is how `init()` came to miss the check.

I also set the button disabled next to `setClickable(false)`. A disabled view is not offered as an actionable control, and it can show a disabled look if the drawable supports one. The existing comment about ordering after `setOnClickListener` stays true for `setClickable(false)`. `setOnClickListener` does not re-enable a view, so `setEnabled(false)` does not depend on that order.

The condition gets its own name, `isAvailable`, rather than being called "supported". After `onStop` it is false for a phone that does support the torch, and a name about support would make that line read wrong. I leave `isOpened` alone in `onStop`. The activity is finishing, and the images do not matter after that point.

Some cases stay as they are. On a supported phone, a normal click opens the torch exactly as before: `openFlashLight()`, `MSG_OPEN_FLASH_LIGHT`, then `isOpened` true. The next click closes it the same way. When the camera cannot be opened at all, `init` leaves none. The support check then reports no torch, so that case is covered by the same condition. The toast text is unchanged and is still shown only once, from `onCreate`. A guarded click or `init()` returns silently instead of toasting again, because after `onStop` a "not supported" message would be false. The message constants and `refreshUI` stay as they are.

The accompanying tests build the activity through a controller and read it with `start().get()`. They can pin this down without a camera that fails to open. With a camera reported as lacking torch mode, `performClick()` on `btn_image` should leave the button showing `btn_flash_light_off`, and calling `init()` should do the same. With a supported camera, one click should show `btn_flash_light_on` and a second should return to `btn_flash_light_off`. A click after the controller has stopped the activity should change nothing. The class header and the comments on `init()` and the listener are updated so they state that switching happens only while a torch-capable camera is held.

@@ -1,10 +1,11 @@
 /*
  * Shows a torch screen whose single image button switches the camera flash between torch and off.
  * onCreate builds a FlashLightUtils that opens a camera, and if that camera lacks torch mode the
- * button is disabled and a toast says so. Each click flips the flash through FlashLightUtils,
- * records the state in isOpened and posts a message whose handler swaps the background and button
- * images. The screen is kept awake from onResume to onPause, and onStop releases the camera and
- * finishes the activity.
+ * button is disabled and a toast says so. While a camera with torch mode is held, each click flips
+ * the flash through FlashLightUtils, records the state in isOpened and posts a message whose
+ * handler swaps the background and button images; without one, clicks and init() change nothing.
+ * The screen is kept awake from onResume to onPause, and onStop releases the camera and finishes
+ * the activity.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant.flashlight;
 
@@ -35,6 +36,11 @@
      * torch.
      */
     private boolean isOpened = false;
+    /**
+     * Whether a camera with torch mode is held right now. Set from the support check in onCreate
+     * and cleared once onStop has released the camera; every switch is refused while it is false.
+     */
+    private boolean isAvailable = false;
     private WakeLockUtils wakeLockUtils;
     private FlashLightUtils flashLightUtils;
     private Context mContext;
@@ -50,20 +56,13 @@
         layoutFlashLight = (RelativeLayout) findViewById(R.id.bg_image);
         btnSwitch = (ImageView) findViewById(R.id.btn_image);
 
-        // The listener reads flashLightUtils only when clicked, so assigning that field further
-        // down in onCreate is enough.
+        // The listener reads flashLightUtils and isAvailable only when clicked, so assigning those
+        // fields further down in onCreate is enough. performClick still reaches it when the view
+        // is not clickable, so the switch itself checks availability.
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpened) {
-                    flashLightUtils.closeFlashLight();
-                    handler.sendEmptyMessage(MSG_CLOSE_FLASH_LIGHT);
-                    isOpened = false;
-                } else {
-                    flashLightUtils.openFlashLight();
-                    handler.sendEmptyMessage(MSG_OPEN_FLASH_LIGHT);
-                    isOpened = true;
-                }
+                switchFlashLight(!isOpened);
             }
         });
 
@@ -72,9 +71,11 @@
         // Opens the back camera when there are several, else the default one; a camera that cannot
         // be opened leaves none, which the support check below reports as no torch.
         flashLightUtils.init();
-        if(!flashLightUtils.isSupportFlashLight()){
+        isAvailable = flashLightUtils.isSupportFlashLight();
+        if(!isAvailable){
         	// Comes after setOnClickListener, which would otherwise make the view clickable again.
         	btnSwitch.setClickable(false);
+        	btnSwitch.setEnabled(false);
         	AndroidUtil.showToast(mContext, "您的手机不支持手电筒。。");
         }
         wakeLockUtils = new WakeLockUtils(mContext);
@@ -82,12 +83,32 @@
 
     /**
      * Opens the torch and shows the on images in one step, the same path a click on a closed torch
-     * takes.
+     * takes. Does nothing while no camera with torch mode is held.
      */
     public void init() {
-        flashLightUtils.openFlashLight();
-        handler.sendEmptyMessage(MSG_OPEN_FLASH_LIGHT);
-        isOpened = true;
+        switchFlashLight(true);
+    }
+
+    /**
+     * Switches the torch to the given state, records it in isOpened and posts the matching message
+     * for the images. Returns without touching the camera, the state or the images while no camera
+     * with torch mode is held: on a phone without one, and after onStop has released the camera.
+     *
+     * @param open
+     *            true:打开手电筒 ；false:关闭手电筒
+     */
+    private void switchFlashLight(boolean open) {
+        if (!isAvailable) {
+            return;
+        }
+        if (open) {
+            flashLightUtils.openFlashLight();
+            handler.sendEmptyMessage(MSG_OPEN_FLASH_LIGHT);
+        } else {
+            flashLightUtils.closeFlashLight();
+            handler.sendEmptyMessage(MSG_CLOSE_FLASH_LIGHT);
+        }
+        isOpened = open;
     }
 
     @Override
@@ -106,6 +127,9 @@
     public void onStop() {
         super.onStop();
         flashLightUtils.closeCamera();
+        // The camera is gone, so a click or init() arriving before the finish takes effect must
+        // not reach it.
+        isAvailable = false;
         // Finishing here ends the screen once it is hidden, so coming back needs a new activity,
         // which opens the camera again in onCreate.
         finish();
